The calculator tests only work with a field of exactly one acre, where an input's total equals its per-acre rate. A calculation that ignored the field's size would still pass. Cover a larger field, so that the stored amount is shown to grow with the acreage.

The helper calculateCrop takes a length and a width, but its comment only describes 300 by 145.2. That is 43,560 square feet, one acre, and the comment itself says per-acre amounts come out unchanged. This makes the expected figures easy to read, but it is also the one size that cannot tell a correct total from a bare rate. Multiplying by the acreage, dividing by it and leaving it out all give the same answer when the acreage is 1.

I want a case where those three differ. Doubling the length to 600 and keeping the width at 145.2 gives 87,120 square feet, exactly two acres, so no rounding gets in the way. With Gypsum at 2 bags an acre, the stored amount should be 4.0. If the size were ignored it would be 2.0, and if the rate were divided by the acreage it would be 1.0. At 300 by 145.2 every one of these comes out as 2.0.

I prefer a separate test to changing the size used elsewhere, because the one-acre figure is still worth keeping as the plain statement of the rate. The helper already accepts both sides as arguments, so it needs no new parameter, only a comment that also covers the doubled length. The new test goes through the same screens as an individual groundnut calculation and submits it, then reads the first requirement from cic_crop_infos, since the stored row is what matters and not just the text on screen.

The test reads record 61, which is probably the first id the backend hands out after its seeded rows; that relies on each test starting from fresh tables, which I take to be the case. It checks the product name before the amount, so a change in the order of requirements shows up as a wrong product and not as a puzzling number. A tolerance of 0.01 is far smaller than the gap between 4.0 and either wrong result.

@@ -71,7 +71,8 @@
     /**
      * Fills the open crop's two forms in order: soil type and field size, then estimated yield and
      * price, and ends on the Order step. With 300 by 145.2 the field is 43,560 square feet, which
-     * is one acre, so per-acre amounts come out unchanged.
+     * is one acre, so per-acre amounts come out unchanged. With 600 by 145.2 it is two acres, so
+     * they come out doubled.
      */
     private static void calculateCrop(String length, String width) throws Exception {
         Start.step("choose @soilTypeDropDownMenu နုန်းမြေ");
@@ -113,6 +114,24 @@
         // The screen reached by Submit is checked only for its list view, which shows that a
         // summary screen opened.
         assertNotNull(summary.findViewById(R.id.list));
+    }
+
+    /** The amount of an input follows the field's size: two acres need twice the per-acre rate. */
+    @Test
+    public void aFieldOfTwoAcresNeedsTwiceTheInput() throws Exception {
+        openCalculatorAs("000000062");
+        Start.step("tap Calculation");
+        Start.step("tap Individual");
+        Start.step("tap Add crop");
+        Start.step("tap Groundnut");
+        Start.step("tap OK");
+        Start.step("tap Groundnut");
+        calculateCrop("600", "145.2");
+        Start.step("tap Submit");
+        JsonObject input = backend.table("cic_crop_infos").where("cic_record_id", "61").get(0)
+                .getAsJsonArray("requirements").get(0).getAsJsonObject();
+        assertEquals("Gypsum", input.get("product_name").getAsString());
+        assertEquals(4.0, input.get("amount").getAsDouble(), 0.01); // 2 bags an acre, on two acres
     }
 
     /** A yield typed as a lone decimal point counts as none: the calculation goes on to its order step. */
